The earnest package sheet shows an active Pay button before it has anything to pay for. While the package list is still loading, after the request fails, when the server answers with a non-zero code, or when the list comes back empty, tapping Pay does nothing at all and gives no sign why. If a selection from an earlier, longer list is still held when a shorter list arrives, no package is highlighted and Pay stays dead. Pay should only be usable once there is at least one package, and the highlighted package should always be the one Pay reports.

Today initView casts parents to the layout binding, builds the adapter with the current selectIndex, starts getEarnestList and wires the pay button. The button is live from the start. Its click handler reads earnestAdapter.getData() and returns quietly when selectIndex >= data.size(). With nothing loaded the data is empty and selectIndex is 0, so the comparison 0 >= 0 holds and the tap is swallowed. The sheet stays open, nothing happens, and the user is not told why.

The fetch has several paths that end this way. onFailure only logs. onSuccess with a non-zero code leaves the list as it was, which on a first load means empty. A zero code with an empty list also leaves nothing to choose. In each of these the user sees an enabled Pay button that never responds.

There is a second, smaller hole in the same check. selectIndex is a field that survives across initView runs. If the same dialog instance is shown again and the new list is shorter than the old selection, the adapter is built highlighting a position that no longer exists. Pay then fails the bounds check. Nothing looks selected and Pay is dead, even though there are packages on screen. The class comment says selectIndex and the adapter have to stay in step, and this breaks exactly that promise. It only happens if the activity reuses the dialog instance, which probably is not the common path, but nothing here prevents it.

The fix belongs where the list actually arrives, not in the click handler. I want the button disabled in initView before the fetch starts. Only once a non-empty list has been handed to the adapter does it get enabled. A disabled view does not dispatch its click listener, so the silent return in the handler stops being something a user can reach. I keep the bounds check anyway as a guard. I only reword its comment, because the old wording would now describe a state the button no longer allows.

I considered showing a message on failure instead. That would mean adding new user-facing text to a class that so far shows none, and it would still leave a button that looks usable but is not. Disabling is the smaller, more honest change, and it covers the loading, failure, non-zero-code and empty cases in one place. Whether the disabled state looks different depends on the layout's button style, which probably already handles enabled state like any stock button.

To reach the button from the callback, the binding has to outlive initView. So the local variable becomes a field, assigned from the same cast. The comment above the cast stays true. In onSuccess I pull the list into a local, pass it to setList as before, and then hand it to a new private helper, onEarnestListLoaded. The helper works out whether the list has items. If it does and selectIndex is past its end, it resets selectIndex to 0 and tells the adapter through setSelectIndex, so the field and the highlight move together. Then it sets the button's enabled state to match. I check the passed list for null as well as for emptiness, since the response could plausibly carry no list. The adapter's own getData is what the click handler reads, and that still guards anything the helper misses.

The non-zero-code branch keeps its behaviour, but its comment now says the Pay button is left as it was too. On a first load that means disabled. onFailure gets a short comment saying Pay stays disabled. Closing and reopening the sheet runs initView again, which disables the button and refetches, so a retry needs no new machinery.

Two examples. Suppose the request fails on first open. Today Pay is enabled, a tap sees an empty list with selectIndex 0, and it returns with nothing visible. With the change the button is disabled from before the fetch and stays that way, so there is nothing to tap. Suppose instead selectIndex is 3 from an earlier showing and the new list has two packages. Today nothing is highlighted, and Pay hits 3 >= 2 and returns. With the change selectIndex becomes 0, the adapter highlights the first package, Pay is enabled, and a tap dismisses and reports the id of the first entry. In the ordinary case of a fresh dialog with selectIndex 0 and a non-empty list, nothing changes except that Pay turns on when the list lands.

Callers are unaffected. EarnestActivity creates the dialog with the no-argument constructor and sets the listener through setOnPayClickListener, and both stay as they are. The listener still receives an int id, and the order of dismiss followed by the callback is kept.

A test should pin down four things. Pay is disabled right after initView. It stays disabled after onFailure, after a non-zero code, and after a zero code with an empty list. It becomes enabled after a zero code with at least one package. And with a selectIndex beyond the new list's size, the selection falls back to 0 in both the field and the adapter, so a Pay tap reports the first package's id.

@@ -30,6 +30,10 @@
 
     private final String TAG = "EarnestDialog";
     private EarnestAdapter earnestAdapter;
+    /**
+     * Kept so the fetch callback can enable Pay once a usable list has arrived.
+     */
+    private LayoutPayEarnestBinding binding;
     /**
      * Starts at 0, so the first package is highlighted once the list arrives.
      */
@@ -73,7 +77,7 @@
 
         // parents is the binding set up by the base class; the cast only holds while getLayoutId
         // returns layout_pay_earnest.
-        LayoutPayEarnestBinding binding = (LayoutPayEarnestBinding) parents;
+        binding = (LayoutPayEarnestBinding) parents;
 
         binding.ibClose.setOnClickListener(v -> dismiss());
 
@@ -86,10 +90,13 @@
             earnestAdapter.setSelectIndex(position);
         });
 
+        // Pay stays disabled until the fetch returns at least one package, so a tap can never
+        // land on a missing list without any feedback.
+        binding.btnPay.setEnabled(false);
         getEarnestList();
 
         binding.btnPay.setOnClickListener(v -> {
-            // If the list has not loaded or came back empty, tapping Pay does nothing.
+            // The button is only enabled with a non-empty list; the bounds check stays as a guard.
             List<EarnestListBean.Data.Earnest> data = earnestAdapter.getData();
             if (selectIndex >= data.size()) {
                 return;
@@ -112,17 +119,35 @@
             public void onSuccess(Object o) {
                 L.d(TAG, "获取保证金套餐成功" + o.toString());
                 EarnestListBean bean = JSON.parseObject(o.toString(), EarnestListBean.class);
-                // A non-zero code leaves the list as it was, with no message to the user.
+                // A non-zero code leaves the list and the Pay button as they were, with no message
+                // to the user.
                 if (bean.getCode() == 0) {
-                    earnestAdapter.setList(bean.getData().getList());
+                    List<EarnestListBean.Data.Earnest> list = bean.getData().getList();
+                    earnestAdapter.setList(list);
+                    onEarnestListLoaded(list);
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取保证金套餐失败" + o.toString());
+                // Pay stays disabled; reopening the sheet fetches the list again.
             }
         }));
+    }
+
+    /**
+     * Brings selectIndex back into range for the new list and enables Pay only when there is
+     * something to pay for. A selection left over from an earlier, longer list falls back to the
+     * first package so that the highlight and the id sent by Pay match again.
+     */
+    private void onEarnestListLoaded(List<EarnestListBean.Data.Earnest> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems && selectIndex >= list.size()) {
+            selectIndex = 0;
+            earnestAdapter.setSelectIndex(selectIndex);
+        }
+        binding.btnPay.setEnabled(hasItems);
     }
 
     public interface OnPayClickListener {
